The folder's recommendation loading always waits exactly one hour after the last update before scrolling to the bottom may load again. The hour is written out twice, once for the idle handler and once for the bottom handler, and nobody who creates the scroll listener can choose another wait. A shorter wait is useful when testing or tuning, a zero wait should load on every pull, and some setups want no time-based re-enabling at all. The scroll listener should accept this interval, with today's one hour remaining the default for existing code.

Both scroll handlers run the same check before deciding whether recommendation loading is allowed. They compare System.currentTimeMillis() minus folder.lastUpdateTime against 1000L * 3600L. If at least that much time has passed, they set folder.enableScroll back to true. In onScrollIdle the check sits just after the listContent lookup that follows the footer-state guard. In onScrollBottom it sits right after the "-->onRecommendLoadMore" log line. Both are literal copies of the same expression, so the wait is fixed at one hour and exists in two places that could drift apart.

That makes the interval a hard-wired policy, not an option. Whoever builds the listener has no way to shorten the wait for a folder that should refresh more often. There is also no way to make every pull load, or to switch off the time rule and leave enableScroll entirely to the recommendation callback that already sets it. The listener is constructed from the folder with only the folder as argument, so today the hour is the only possible behaviour.

I want the interval to be a property of the listener, fixed when it is constructed. The existing single-argument constructor has to keep working unchanged, because the folder creates its listener with new FolderScrollListener(this). That constructor will delegate to a new two-argument constructor, passing a named default equal to 1000L * 3600L. The folder's current listener therefore keeps exactly the one-hour behaviour without any change on its side.

The duplicated check moves into one private helper, reenableScrollIfDue, which both handlers call at the spots where the inline checks stand now. That keeps the two paths consistent. It also means the meaning of the interval is defined once rather than in two expressions that each need the same special cases.

I considered other sources for the value. I could have read it from folder.appConfig, next to isFolderAppsRecommendEnabled, but that would mean inventing a config accessor the rest of the program does not have, and the config may well be backed by server data whose format I should not touch. A mutable setter on the listener is another option, but the value is read from two callbacks that fire during scrolling, and a final field set at construction is simpler to reason about. A constructor parameter is the smallest change that still turns the policy into an option.

The interval has three regimes. A positive value behaves like today's hour: enableScroll becomes true once the elapsed time is at least the interval, and the comparison stays >=. A zero value means re-enable on every check. I handle zero explicitly rather than relying on elapsed >= 0. If the device clock moved backwards, so that lastUpdateTime lies in the future, the elapsed time is negative and a plain comparison would not fire. For "always" that would be surprising. A negative value, exposed as NEVER_REENABLE, switches the time rule off completely. The helper then never touches enableScroll, and it stays whatever the recommendation callback last set.

Here is a concrete case. Suppose lastUpdateTime is 1,800,000 ms in the past and enableScroll is false. With the current code, the elapsed 1,800,000 is below 3,600,000, so enableScroll stays false. In onScrollIdle that means the else branch runs and scrolling stays enabled with no footer. With a listener built with an interval of 900,000, the same state gives 1,800,000 >= 900,000. enableScroll becomes true, and if the content is scrolled to its bottom the footer appears and can start loading.

A second case is a response exactly 3,600,000 ms old. Under both the present expression and the new default it qualifies, because the comparison is >= and not >. The existing comment in onScrollIdle gives 3,600,001 ms as the qualifying example, which is true but slightly misleading about the bound. I am rewriting that comment anyway, since it says "an hour" and will now describe a configurable interval. The new comment names the one-hour default and gives the exact boundary.

Nothing else in the handlers changes. The label check, the footer state 2 guard, the flags != 1 and isFolderAppsRecommendEnabled conditions, the exposure recording, the 20 dp over-scroll check and the post of RecommendLoadRunnable all stay as they are. The log text stays the same, and the helper runs at the same point in each method as the old inline check did. The 20 dp threshold is deliberately not made configurable here. RecommendLoadRunnable repeats that check with its own literal, so changing it only in the listener would let the two disagree.

The file's header comment describes both handlers as relying on enableScroll, isLoading and lastUpdateTime. I am extending it with a sentence saying that the re-enable interval comes from the constructor, defaults to one hour, and can be zero or negative with the meanings above. I am also adding a package-private getter for the interval. That lets a test, or the folder itself, confirm which policy a listener was built with without reflection. It does not alter behaviour.

A test should pin down several things. A listener from the single-argument constructor reports the one-hour default, and it re-enables at exactly 3,600,000 ms elapsed but not at 3,599,999. With interval zero, enableScroll becomes true even when lastUpdateTime is later than the current time. With NEVER_REENABLE and enableScroll false, no elapsed time, however large, makes it true. And the helper never sets enableScroll to false in any regime, because clearing it remains the callback's job.

The only visible difference for callers is the new constructor, the two constants and the getter. The folder's existing construction compiles and behaves as before. RecommendLoadRunnable still receives this listener and reads parent.folder just as now, because the folder field keeps its name and visibility.

@@ -4,6 +4,9 @@
  * onScrollBottom records a one-time exposure, moves the footer between idle and loading states and
  * posts RecommendLoadRunnable with the measured over-scroll. Both rely on the shared enableScroll,
  * isLoading and lastUpdateTime fields set by FolderRecommendCallback.
+ * How long after lastUpdateTime enableScroll is switched back on is chosen when the listener is
+ * created: one hour by default, zero to re-enable on every check, and a negative value to leave
+ * enableScroll entirely to FolderRecommendCallback.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -14,10 +17,26 @@
 import com.zenlanor.cma.DeviceUtils;
 
 final class FolderScrollListener implements ScrollListener {
+    /** Default time after the last update before scroll loading is enabled again: one hour. */
+    static final long DEFAULT_REENABLE_INTERVAL_MS = 1000L * 3600L;
+
+    /** Any negative interval turns the time-based re-enabling off; this is the canonical one. */
+    static final long NEVER_REENABLE = -1L;
+
     final FolderExtend folder;
+    private final long reenableIntervalMs;
 
     FolderScrollListener(FolderExtend folder) {
+        this(folder, DEFAULT_REENABLE_INTERVAL_MS);
+    }
+
+    FolderScrollListener(FolderExtend folder, long reenableIntervalMs) {
         this.folder = folder;
+        this.reenableIntervalMs = reenableIntervalMs;
+    }
+
+    long getReenableIntervalMs() {
+        return reenableIntervalMs;
     }
 
     @Override
@@ -34,11 +53,9 @@
         }
 
         View listContent = folder.scrollView.getChildAt(0);
-        // An hour after the last update scrolling loads are enabled again; a response 3,600,001 ms
-        // old qualifies.
-        if (System.currentTimeMillis() - folder.lastUpdateTime >= 1000L * 3600L) {
-            folder.enableScroll = true;
-        }
+        // Once the re-enable interval has passed since the last update scrolling loads are enabled
+        // again; with the one-hour default a response 3,600,000 ms old qualifies.
+        reenableScrollIfDue();
 
         if (folder.enableScroll && folder.folderInfo.flags != 1 && folder.appConfig.isFolderAppsRecommendEnabled()) {
             // Only at or past the content's bottom is scrolling disabled and the footer shown.
@@ -85,9 +102,7 @@
         }
 
         Log.d("FolderExtend", "-->onRecommendLoadMore");
-        if (System.currentTimeMillis() - folder.lastUpdateTime >= 1000L * 3600L) {
-            folder.enableScroll = true;
-        }
+        reenableScrollIfDue();
 
         if (!folder.enableScroll || folder.folderInfo.flags == 1 || !folder.appConfig.isFolderAppsRecommendEnabled()) {
             folder.scrollView.setScrollEnabled(true);
@@ -118,4 +133,18 @@
         // The offset is passed on so RecommendLoadRunnable can repeat the 20 dp check.
         folder.recommendContainer.post(new RecommendLoadRunnable(this, offset));
     }
+
+    /*
+     * Switches enableScroll back on when the configured interval has elapsed since lastUpdateTime.
+     * A negative interval never does; zero always does, even if the clock went backwards. It never
+     * clears enableScroll; that stays the job of FolderRecommendCallback.
+     */
+    private void reenableScrollIfDue() {
+        if (reenableIntervalMs < 0L) {
+            return;
+        }
+        if (reenableIntervalMs == 0L || System.currentTimeMillis() - folder.lastUpdateTime >= reenableIntervalMs) {
+            folder.enableScroll = true;
+        }
+    }
 }
